The distributor log screen can only be narrowed by typing part of an order number. A distributor who wants to see just the pending orders, or just the cancelled ones, has to scroll through everything. I'd like the log to also be narrowable by order status: open, pending, closed or cancelled.

The status choice should work together with the existing text search, so each one respects the other. Clearing the status should bring every status back. The existing search-only behaviour must stay exactly as it is for screens that never pick a status.

The adapter keeps two lists. `orderList` is the caller's own list and is what the rows are drawn from. `allOrders` is a copy taken in the constructor. `filter` lower-cases the search text, clears `orderList`, and refills it from `allOrders`. With an empty search it takes every order. Otherwise it takes only orders whose lower-cased `getOdisNo()` contains the search. It then calls `notifyDataSetChanged()`. Order number is the only thing that can narrow the list, even though every row is built around a status. `onBindViewHolder` trims `getOdisStatus()` and compares it against "0", "1", "2" and "5" to choose between the Opened, Pending, Close and Cancel sentences and their icons. The data the user most likely wants to slice by is already there and already interpreted. There is just no way to select on it.

The cause is structural as well as missing. `filter` both decides what matches and does the refill. Adding a second condition inside it would make it impossible to change one condition without re-supplying the other. So I want the adapter to remember the current conditions and have a single place that rebuilds the displayed list from both.

I'll keep two pieces of state. `currentQuery` holds the search already lower-cased in the default locale, starting as an empty string. `currentStatus` holds the trimmed status code, or null when every status is shown. `filter` then only stores the lower-cased text and calls a private `applyFilters`. `applyFilters` clears `orderList` and loops over `allOrders`. It adds an order when both `matchesQuery` and `matchesStatus` accept it, then calls `notifyDataSetChanged()`. `matchesQuery` returns true at once for an empty query, and otherwise performs the same lower-cased `contains` test as today. `matchesStatus` returns true when `currentStatus` is null, and otherwise compares the trimmed `getOdisStatus()` with it using `equals`.

The new public entry point is `filterByStatus(String status)`. A null or blank argument clears the status condition. Anything else is trimmed and stored. In both cases the list is rebuilt at once, the same way `filter` redraws at once today. I'll also add `getStatusFilter()`, which returns the stored code or null. A screen that rebuilds its spinner or chips can then show which status is active, without keeping a second copy of that state.

Callers need to know which codes to pass. The bare strings "0", "1", "2" and "5" mean nothing outside this file. So I'll add public constants `STATUS_OPEN`, `STATUS_PENDING`, `STATUS_CLOSE` and `STATUS_CANCEL` with exactly those values. I'll also switch the four comparisons in `onBindViewHolder` to use them. Drawing and filtering then read from one definition, and the sentences and icons stay as they are. The comment above those comparisons gets rewritten to name the constants alongside their values. I'm not inventing new codes or changing what arrives from the server. The constants only name what the bind code already compares against.

I considered matching the search text against the status word instead, so typing "pending" would select pending orders. That mixes two different kinds of input in one box. It would also make "close" match any order number that happens to contain those letters. It would change what today's search returns, too, which the existing caller relies on. A separate status condition leaves the text search untouched.

I also considered a second full copy of the list per status, or filtering `orderList` in place a second time after `filter`. The second approach breaks as soon as the user changes the status after typing, because the orders removed by the earlier status would be gone from `orderList`. Always rebuilding from `allOrders` with both conditions avoids that, and it's the same source `filter` already uses.

Here is what existing calls do today and afterwards. Suppose `allOrders` holds XB70 with status "1", XB71 with status "2", and AB10 with status "1". Today `filter("b7")` lowers to "b7" and keeps XB70 and XB71. After the change, `currentQuery` becomes "b7", `currentStatus` is still null, `matchesStatus` accepts everything, and the result is again XB70 and XB71. Today `filter("")` restores all three. Afterwards the empty query short-circuits `matchesQuery` to true and, with no status set, all three come back. Because the empty-query check returns before `getOdisNo()` is called, the call pattern for an empty search is also unchanged.

Now with the new option, using the same three orders. After `filter("b7")`, calling `filterByStatus(STATUS_PENDING)` keeps only XB70. XB71 fails the status check, and AB10 fails the search. Calling `filter("")` next keeps the status and shows XB70 and AB10. Calling `filterByStatus(" 2 ")` trims to "2" and shows XB71. Calling `filterByStatus(null)` or `filterByStatus("")` shows all three again.

One difference is visible to callers, and only to those who use the new method. Once a status has been chosen, `filter("")` no longer means "show everything". It means "no search condition", and the status still applies. That is the point of combining the two. A screen that never calls `filterByStatus` sees identical results, since `currentStatus` stays null. The fragment that builds this adapter passes `OrderListActivityDistributor.orderList` straight in. Because `orderList` is that same list object, narrowing by status also shrinks the shared list, just as search already does. The field's comment already warns about this, and it stays true.

Edge cases follow from the matching rules. A status code the bind code doesn't recognise, such as "3", can still be filtered on. Those orders simply keep whatever sentence the row already had, exactly as binding behaves today. Status codes are digits, so I don't lower-case them. Trimming mirrors the `trim()` in `onBindViewHolder`, so " 1" in the data and "1" from a caller line up. `getOdisStatus()` is dereferenced without a null check, as the bind code already does, so a record with no status would already fail when drawn. Building the adapter doesn't run either check, since `allOrders` is copied directly and nothing is filtered until a caller asks.

Comments need to follow the behaviour. The header says `filter` refills "by order number". It should now say that `filter` and `filterByStatus` refill by order number and by status together. The constructor comment says the copy lets `filter` bring orders back after a search. It should mention a status choice too. The comment inside `filter` describing the substring test stays accurate, but its remark that an empty search "shows all orders" has to become "drops the order-number condition".

A test should pin down the following with a small list like the one above. `filter` alone gives the same lists as before for "", "b7" and "XB". `filterByStatus` combined with a search gives the intersection, in either call order. Padding around a status code is ignored. Null and blank status both restore every status. `getStatusFilter()` reports the trimmed code or null. `getItemCount()` matches the expected sizes after each step, and the bound sentence for a status-"5" order still reads "Was Cancel" with the red icon.

@@ -1,9 +1,10 @@
 /*
  * Turns distributor order records into log rows. Each row shows the logged-in user's name, a
  * status sentence with a matching icon, and the order date rewritten as day/month/year. The
- * caller's list is the displayed list and a full copy is kept beside it. filter refills the
- * displayed list from that copy by order number and redraws. Row taps go through the ViewHolder
- * and setItemClick to the listener given to setOnItemClickListener.
+ * caller's list is the displayed list and a full copy is kept beside it. filter and
+ * filterByStatus refill the displayed list from that copy by order number and by status code,
+ * both conditions together, and redraw. Row taps go through the ViewHolder and setItemClick to
+ * the listener given to setOnItemClickListener.
  */
 package com.valsaria.Adapter;
 
@@ -31,6 +32,22 @@
 
     AdapterView.OnItemClickListener onItemClickListener;
     ArrayList<Detail> allOrders;
+
+    /** Status codes as they arrive in the order records, for use with filterByStatus. */
+    public static final String STATUS_OPEN = "0";
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_CLOSE = "2";
+    public static final String STATUS_CANCEL = "5";
+
+    /**
+     * The last search passed to filter, already lower-cased. Empty means no order-number
+     * condition.
+     */
+    private String currentQuery = "";
+    /**
+     * The status code passed to filterByStatus, trimmed, or null when every status is shown.
+     */
+    private String currentStatus = null;
     /**
      * This holds the caller's own list after construction, so filtering changes the caller's list
      * contents as well.
@@ -41,26 +58,38 @@
         this.context = applicationContext;
         this.orderList = orderList;
         this.allOrders = new ArrayList<Detail>();
-        // Copy of every order taken at construction, so filter can bring orders back after an
-        // earlier search removed them.
+        // Copy of every order taken at construction, so filter and filterByStatus can bring
+        // orders back after an earlier search or status choice removed them.
         this.allOrders.addAll(orderList);
     }
 
     public void filter(String charText) {
         // The search and each order number are lower-cased in the default locale before a
-        // substring test, so "b7" matches order "XB70". An empty search shows all orders.
-        charText = charText.toLowerCase(Locale.getDefault());
-        orderList.clear();
-        if (charText.length() == 0) {
-            orderList.addAll(allOrders);
+        // substring test, so "b7" matches order "XB70". An empty search drops the order-number
+        // condition. The search is kept, so a later status choice still applies it.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only orders whose trimmed status equals the given code, such as STATUS_PENDING,
+     * while keeping the last search given to filter. A null or blank code shows every status
+     * again.
+     */
+    public void filterByStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            currentStatus = null;
         } else {
-            for (Detail order : allOrders) {
-                if (order.getOdisNo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    orderList.add(order);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            currentStatus = status.trim();
+        }
+        applyFilters();
+    }
+
+    /**
+     * Returns the status code currently applied, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return currentStatus;
     }
 
 
@@ -80,24 +109,25 @@
         // login preferences hold no value under Constant.Username.
         viewHolder.textUsername.setText(Constant.loginSharedPreferences.getString(Constant.Username,""));
 
-            // Status text is trimmed and compared against "0", "1", "2" and "5" in turn. Each
-            // match sets both the sentence and the icon, with "2" and "5" using the same red icon.
-            if(orderList.get(i).getOdisStatus().trim().equals("0"))
+            // Status text is trimmed and compared against STATUS_OPEN ("0"), STATUS_PENDING ("1"),
+            // STATUS_CLOSE ("2") and STATUS_CANCEL ("5") in turn. Each match sets both the sentence
+            // and the icon, with close and cancel using the same red icon.
+            if(orderList.get(i).getOdisStatus().trim().equals(STATUS_OPEN))
             {
                 viewHolder.textDesc.setText("Order "+orderList.get(i).getOdisNo()+" Was Opened");
                 viewHolder.imgOrd.setImageResource(R.drawable.open);
             }
-        if(orderList.get(i).getOdisStatus().trim().equals("1"))
+        if(orderList.get(i).getOdisStatus().trim().equals(STATUS_PENDING))
         {
             viewHolder.textDesc.setText("Order "+orderList.get(i).getOdisNo()+" Was Pending");
             viewHolder.imgOrd.setImageResource(R.drawable.pending);
         }
-        if(orderList.get(i).getOdisStatus().trim().equals("2"))
+        if(orderList.get(i).getOdisStatus().trim().equals(STATUS_CLOSE))
         {
             viewHolder.textDesc.setText("Order "+orderList.get(i).getOdisNo()+" Was Close");
             viewHolder.imgOrd.setImageResource(R.drawable.close_red);
         }
-        if(orderList.get(i).getOdisStatus().trim().equals("5"))
+        if(orderList.get(i).getOdisStatus().trim().equals(STATUS_CANCEL))
         {
             viewHolder.textDesc.setText("Order "+orderList.get(i).getOdisNo()+" Was Cancel");
             viewHolder.imgOrd.setImageResource(R.drawable.close_red);
@@ -135,6 +165,32 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    private void applyFilters() {
+        // Refills the displayed list from the full copy, keeping only orders that pass both the
+        // search and the status condition, and redraws.
+        orderList.clear();
+        for (Detail order : allOrders) {
+            if (matchesQuery(order) && matchesStatus(order)) {
+                orderList.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Detail order) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return order.getOdisNo().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesStatus(Detail order) {
+        if (currentStatus == null) {
+            return true;
+        }
+        return order.getOdisStatus().trim().equals(currentStatus);
     }
 
     private void setItemClick(ViewHolder viewHolder) {
